Only the doctor's drawer has its row highlight checked. Nothing checks that the patient's drawer moves the highlight to the tapped row. The doctor check also inspects only the tapped row and row 2, so a third row that stays lit would pass unnoticed. Both kinds of user should be covered, and a tap should leave exactly one highlighted row.

Today onlyTheTappedRowIsHighlighted signs in a doctor and reads the text colour of row 2, which is highlighted right after sign-in. It then taps row 4 and checks two things. Row 4 now has that colour, and row 2 no longer does. The patient's drawer is checked for titles and for the page each row opens, but never for highlighting. A patient-side adapter that forgot to move the highlight would pass every test. So would a bug where several rows stay lit, for example rows 3 or 5 keeping an old selection, because no check looks at any row other than 2 and the tapped one.

I want the highlight check to run for both kinds of user and to cover every titled row, not just two. The doctor test already holds the right logic, so I move its body into a private helper. The helper takes the list, the position to tap and the number of titled rows. Both tests then call it. Writing a second test that copies the doctor's lines for the patient would work, but the two copies would drift. The helper also lets the doctor test gain the stronger check without a separate case. A small colour() helper keeps the repeated findViewById and getCurrentTextColor chain readable.

The helper keeps the existing assertions as they are. The tapped row must show the colour that row 2 had at sign-in, and row 2 must lose it. It then walks positions 2 up to 2 plus the row count, and asserts that every row except the tapped one differs from the highlight colour. Both drawers list nine titles from position 2, so the walk covers positions 2 to 10, Logout included. Only colours are read there and nothing is tapped. Row 0 holds the user's name and has no master_textview, so the walk starts at 2. The same goes for row 1, whose view probably differs as well.

For the patient I tap row 7. In that drawer, row 7 is "Profile setup" and opens ProfileSetupPatient, so the tap does not depend on the dashboard availability setting that decides what "My health" opens. I take row 2 to be highlighted after a patient signs in too. The doctor's comment states this for sign-in in general, and it probably comes from the shared adapter. Still, this is the assumption the new patient case rests on.

Take the doctor with a tap on row 4. The present test compares the colours of rows 4 and 2 only. The new one also requires rows 3 and 5 through 10 to differ from the highlight. For the patient with a tap on row 7, nothing is checked today. Afterwards, row 7 must carry the highlight and positions 2 to 6 and 8 to 10 must not. The header comment says only the doctor's highlight is checked, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer of each kind of user. They check the row titles from position 2 onward and
- * check that tapping a row opens a fragment of the expected class; the doctor's drawer also has
- * the row highlight checked. assertRows compares titles and classes pairwise by index. row() lays
- * the list out tall enough that every position has a view holder.
+ * check that tapping a row opens a fragment of the expected class; both drawers also have the
+ * row highlight checked, so that exactly one titled row is lit after a tap. assertRows compares
+ * titles and classes pairwise by index. row() lays the list out tall enough that every position
+ * has a view holder.
  */
 package com.rallatra.healthhub.shell;
 
@@ -66,14 +67,33 @@
 
     @Test
     public void onlyTheTappedRowIsHighlighted() {
-        ListActivity list = signInDoctor();
+        assertOnlyTappedRowHighlighted(signInDoctor(), 4, 9);
+    }
+
+    @Test
+    public void patientsTappedRowIsHighlighted() {
+        // Row 7 is the patient's "Profile setup" (title index 5 plus 2).
+        assertOnlyTappedRowHighlighted(signInPatient(), 7, 9);
+    }
+
+    /** Taps position and checks it alone, among the rows titled rows from 2 on, is highlighted. */
+    private static void assertOnlyTappedRowHighlighted(ListActivity list, int position, int rows) {
         // Row 2 is highlighted right after sign-in, so its text colour is taken as the highlight
         // colour.
-        int selected = ((TextView) row(list, 2).findViewById(R.id.master_textview)).getCurrentTextColor();
-        tapRow(list, 4);
-        assertEquals(selected, ((TextView) row(list, 4).findViewById(R.id.master_textview)).getCurrentTextColor());
-        // Row 2 has lost the highlight, so only one row shows it at a time.
-        assertNotEquals(selected, ((TextView) row(list, 2).findViewById(R.id.master_textview)).getCurrentTextColor());
+        int selected = colour(list, 2);
+        tapRow(list, position);
+        assertEquals(selected, colour(list, position));
+        // Row 2 has lost the highlight, and so has every other titled row but the tapped one.
+        assertNotEquals(selected, colour(list, 2));
+        for (int i = 2; i < rows + 2; i++) {
+            if (i != position) {
+                assertNotEquals("row " + i, selected, colour(list, i));
+            }
+        }
+    }
+
+    private static int colour(ListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.master_textview)).getCurrentTextColor();
     }
 
     /** Rows 2 on show titles[]; tapping each but Logout opens the page of that class. */
